The letter index bar beside our contact and member lists does not measure itself. With wrap_content it simply takes whatever the parent offers, so its width and height have nothing to do with the letters it shows. When the bar gets less height than its letters need, the fixed 11sp letters overlap each other. Letters that are too wide spill past the edges. The bar should report a natural size for its letters and shrink them to fit when space is tight. It should also keep honouring its padding, so that any layout and any letter count stay legible.

Today the bar splits its padded height into equal rows in itemHeight() and draws each letter at a fixed text size. The constructor sets that size once to 11sp and nothing ever changes it. The view has no onMeasure override, so it gets View's default measurement. That default gives any AT_MOST spec the full available size, so a wrap_content bar is as wide and as tall as its parent allows. The real size of the bar therefore depends on the layout file, not on its letters. The drawing code never checks whether the letters actually fit in the rows it has carved out.

Two problems follow from that. First, the bar cannot be laid out around its content: wrap_content is effectively match_parent. Second, when the height is fixed or constrained, rows can be smaller than a line of text. Take a bar 280 px tall with 10 px padding top and bottom and 26 letters. The existing comment works out that each row is 10 px. At density 1, an 11 px font has a line height from ascent to descent somewhat above 11 px. Each glyph is therefore taller than its row, and neighbouring letters run into each other. Horizontally, x is simply getWidth() / 2f. Left and right padding are ignored, and nothing stops a wide letter from being clipped by a narrow bar.

I treat both issues as one feature: fitting the letters to the bar. The bar should say how big it wants to be, and when it gets less than that, it should adapt its drawing. I keep the touch mapping exactly as it is. It already divides the padded height into navigators.size() rows, so it works for any height. Whatever size the bar ends up with, a touch still lands on the row that is drawn there.

For measurement I add an onMeasure override. At the default text size, the desired height is the vertical padding plus one row per letter, where a row is the text line height plus a small gap. The desired width is the horizontal padding plus the widest letter plus a gap on each side. Each is raised to the suggested minimum and then passed through resolveSize with its spec. That leaves EXACTLY specs (match_parent or fixed dimensions) exactly as they are today, caps AT_MOST at the offered size, and gives wrap_content a real content size. For example, with 26 letters and no padding, a wrap_content bar now asks for 26 times (line height plus 4dp) instead of the whole parent.

The gaps become fields computed once in the constructor with TypedValue.applyDimension in dp: 4dp per row and 6dp on each side. This is the same way the text size is already computed. I also keep the default text size in a field. Measuring and fitting both need to start from it, and the paint's own size may have been scaled by the last draw. onMeasure sets the paint back to the default before measuring. Otherwise a bar that was once drawn small would measure itself small next time.

Since the measured size now depends on the letters, setNavigators has to call requestLayout() as well as invalidate(). Callers set the letters after loading data, for instance from a header map or an index list. With wrap_content, the bar's height must then follow the new count. Callers need no change; they call the same method with the same argument.

For drawing I add a step that picks the text size from the actual row height and content width just before the letters are painted. It starts from the default size. If the line height is larger than the row, the scale is row height over line height. If the widest letter is wider than the content width, the scale is the smaller of that and content width over widest letter. The size is only ever reduced, never enlarged, so a roomy bar looks exactly as it does today. In the 10 px row example the text shrinks to roughly 10 divided by its line height, a bit under the default, and the letters stop overlapping. I keep the result at a minimum of 1 px so that a bar measured at zero or negative content size never hands Paint a non-positive size.

I considered other approaches. One is to skip letters, or draw dots, when space runs out. That would break the one-row-per-letter relationship that the touch code and every listener depend on: a touch would report a letter that is not drawn. Another is to expose the text size through a setter and leave fitting to callers. That pushes the problem onto three different screens that all use the bar the same way. Scaling inside the view keeps the contract unchanged.

The vertical centring formula stays as it is. It subtracts half of descent plus ascent, and because it reads those metrics from the paint after the fitting step, it now centres the scaled glyph correctly. I do change x so it is the centre of the padded content area, the left padding plus half the width between the paddings. That way horizontal padding is respected just as vertical padding already is. With equal left and right padding this gives the same value as before.

Two small helpers keep this readable. One measures the widest letter at the paint's current size. The other returns the line height as descent minus ascent. onMeasure and the fitting step both use them. The header comment and the class Javadoc say nothing about the bar's own size or its text size, so I extend them to mention the measurement and the shrinking. The itemHeight comment is still true and stays.

Edge cases: with no letters, the desired height is just the padding and the desired width is the padding plus the side gaps. onDraw's loop does nothing, and the fitting step sees a widest letter of 0 and skips the width check. When itemHeight() returns 0 because there are no letters, fitting scales toward zero and hits the 1 px floor, but no rows are drawn anyway. Touch handling for an empty list still falls through to super, as it does now.

A test should check four things. A wrap_content bar measured with an unbounded or AT_MOST spec reports padding plus letter count times (line height plus gap), limited by the spec. An EXACTLY spec is returned unchanged. After a draw in a layout whose rows are shorter than the default line height, the paint's text size is below the default, and it goes back to the default once the bar is laid out with enough room. Touch-to-index mapping should produce the same letters for the same coordinates as before.

@@ -1,5 +1,8 @@
 /*
  * Draws a vertical column of letters, splitting the view's padded height into equal rows, and
+ * measures itself for wrap_content from the letter count and default text size. When the rows or
+ * the padded width are too small for that size, the letters are drawn smaller so they never
+ * overlap or spill out of the bar. It also
  * turns touches into row indexes reported to a listener. A down event reports start and the first
  * letter, moves report only when the row changes, and up or cancel report the end. touchedIndex is
  * shared between touch handling and drawing, so the touched letter is painted in the highlight
@@ -22,6 +25,7 @@
 /**
  * 列表右侧的字母索引条：竖排显示各分组的首字母，手指按下 / 滑动到某个字母时回调
  * {@link OnTouchingLetterChangeListener}（列表据此滚到该分组）。
+ * wrap_content 时按字母个数和默认字号计算自身尺寸；空间不够时自动缩小字号，避免字母重叠或超出边界。
  */
 public class IndexBar extends View
 {
@@ -41,6 +45,12 @@
 	private final List<String> navigators = new ArrayList<String>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangeListener listener;
+	/** 字母的默认字号（px），空间不够时绘制会按比例缩小 */
+	private final float defaultTextSize;
+	/** 每行在文字高度之外额外留出的空隙（px），只影响 wrap_content 时的测量 */
+	private final float rowGap;
+	/** 字母左右两侧留出的空隙（px），只影响 wrap_content 时的测量 */
+	private final float sideGap;
 	/**
 	 * Row currently under the finger, or -1 when no touch is in progress and no letter is
 	 * highlighted.
@@ -57,7 +67,10 @@
 		super(context, attrs);
 		paint.setColor(Color.parseColor("#555555"));
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+		defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+		rowGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		sideGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+		paint.setTextSize(defaultTextSize);
 	}
 
 	/** 设置要显示的字母 */
@@ -66,6 +79,8 @@
 		navigators.clear();
 		if (letters != null)
 			navigators.addAll(letters);
+		// 尺寸取决于字母个数，wrap_content 时需要重新测量
+		requestLayout();
 		invalidate();
 	}
 
@@ -81,12 +96,61 @@
 		return navigators.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / navigators.size();
 	}
 
+	/** 按画笔当前字号量出最宽字母的宽度 */
+	private float widestLetter()
+	{
+		float widest = 0;
+		for (String letter : navigators)
+			widest = Math.max(widest, paint.measureText(letter));
+		return widest;
+	}
+
+	/** 按画笔当前字号算出一行文字的高度 */
+	private float lineHeight()
+	{
+		return paint.descent() - paint.ascent();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// wrap_content 时按默认字号给出刚好放下所有字母的尺寸；match_parent 或固定尺寸时
+		// resolveSize 直接采用父布局给出的值。先恢复默认字号，以免上次绘制时缩小的字号影响测量。
+		paint.setTextSize(defaultTextSize);
+		int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + widestLetter() + sideGap * 2);
+		int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + (lineHeight() + rowGap) * navigators.size());
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 让字号适应实际的行高和可用宽度：空间足够时使用默认字号，行高或宽度放不下时按比例缩小
+	 * （只缩小不放大），避免字母互相重叠或超出索引条。
+	 */
+	private void fitTextSize(float rowHeight)
+	{
+		paint.setTextSize(defaultTextSize);
+		float scale = 1f;
+		float line = lineHeight();
+		if (line > 0 && line > rowHeight)
+			scale = rowHeight / line;
+		float widest = widestLetter();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (widest > 0 && widest > contentWidth)
+			scale = Math.min(scale, Math.max(0f, contentWidth) / widest);
+		if (scale < 1f)
+			paint.setTextSize(Math.max(1f, defaultTextSize * scale));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		float h = itemHeight();
-		float x = getWidth() / 2f;
+		// 在左右内边距之间的内容区域里水平居中
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		fitTextSize(h);
 		for (int i = 0; i < navigators.size(); i++)
 		{
 			paint.setColor(i == touchedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
